When editing a live room's name, the confirm button lights up for input that cannot produce a new name. Emptying the field enables it although tapping does nothing, and adding a trailing space to the current name enables it although the tap only resubmits the same name. Confirm should be enabled only when tapping it would really change the name, so the button is not misleading.

The watcher enables confirm whenever the raw field text differs from `presenter.roomName`, while `onClick` works on a different value: it trims the text, returns early if the result is blank or wider than `MAX_NAME_LENGTH_UNITS`, and sends the rest to `presenter.updateRoomName`. The button state and the tap therefore answer two different questions. `showRoomName` has a third variant, which rejects an empty field but would still accept one holding only whitespace.

Suppose the current name is "ab". If the user clears the field, the watcher compares "" with "ab" and enables confirm, yet `onClick` returns without doing anything. If the user types "ab ", the raw text differs, so confirm is enabled again, and the tap trims it and sends "ab", the name the room already has. With the new rule, "" yields no name to send, and "ab " trims to the current name, so confirm is disabled in both cases. Typing "abc" still enables it and still sends "abc".

I want a single place that decides which name a tap would send, so I am moving the trimming, blank and width checks out of `onClick` into `toSubmittableName`, which returns null when there is nothing valid to send. `canSubmit` builds on it and compares the result with the current name. Trimming only inside the watcher would be a smaller change, but an emptied field would still enable confirm, and the checks would remain spread over three places that can drift apart again. The current name is a parameter because `showRoomName` compares against the display name it has just put in the field, whereas the watcher compares against `presenter.roomName`.

A stored name may itself carry outer whitespace, so `canSubmit` compares both the raw text and the trimmed name with the current one. If the stored name is "ab ", the untouched field equals it and confirm stays disabled, as it does now. Deleting the space gives "ab", which is a real change, so confirm becomes enabled. Trimming the stored name before comparing would block that cleanup, and comparing only the trimmed name would enable confirm before the user has typed anything. When an input filter alters the stored name during `setText`, confirm can still start enabled, provided that what remains is a valid name.

The checks in `onClick` keep their effect, and the code that opens this screen only passes a room ID to `newInstance`, so it needs no change. The comments that describe the old enabling rule have to be corrected along with it. A test should pin down the button state for an emptied field, a whitespace-only field, the current name with a trailing space, a genuinely new name, and a stored name with a trailing space both before and after that space is deleted.

@@ -2,8 +2,8 @@
  * Shows an editor for a live room's name and sends the edited name to EditLiveRoomNamePresenter.
  * onViewCreated leaves through finish when no room ID was passed. Otherwise it wires the top bar,
  * the confirm button, a text watcher and three input filters, then calls presenter.init, after
- * which the presenter fills the field through showRoomName. Confirm is enabled while the text
- * differs from the presenter's room name, and a tap sends the trimmed name through updateRoomName
+ * which the presenter fills the field through showRoomName. Confirm is enabled while the edited
+ * text trims to a valid name other than the presenter's, and a tap sends it through updateRoomName
  * on mainScope. When a filter rejects input, a hint appears in titleText and hides itself after
  * three seconds.
  */
@@ -68,12 +68,31 @@
     binding.etLiveEditRoomName.also {
       it.setText(roomName)
       it.setSelection(it.text?.length ?: 0)
-      val editName = it.text?.toString()
       // EditText filters also run on setText, so if one changes the stored name the field differs
-      // from roomName and confirm starts enabled; the watcher fires during setText too, and this
+      // from roomName and confirm can start enabled; the watcher fires during setText too, and this
       // line sets the final state.
-      setConfirmEnabled(editName.isNullOrEmpty().not() && roomName != editName)
+      setConfirmEnabled(canSubmit(it.text?.toString(), roomName))
     }
+  }
+
+  /**
+   * Returns the name a tap on confirm sends for this text, or null if there is none. Names are
+   * trimmed before the checks, so "  ab " becomes "ab"; blank names and names over 24 width units
+   * give null.
+   */
+  private fun toSubmittableName(text: String?): String? {
+    val name = text?.trim()
+    if (name.isNullOrEmpty() || name.getTextWidthUnits() > MAX_NAME_LENGTH_UNITS) return null
+    return name
+  }
+
+  /**
+   * The raw text is compared too, so a stored name with outer spaces does not count as edited
+   * until the user changes it.
+   */
+  private fun canSubmit(text: String?, currentName: String?): Boolean {
+    val name = toSubmittableName(text) ?: return false
+    return text != currentName && name != currentName
   }
 
   override fun finish() {
@@ -83,10 +102,7 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.button_confirm -> {
-        val roomName = binding.etLiveEditRoomName.text.toString().trim()
-        // Names are trimmed before the checks, so "  ab " is sent as "ab"; blank names and names
-        // over 24 width units do nothing.
-        if (roomName.isBlank() || roomName.getTextWidthUnits() > MAX_NAME_LENGTH_UNITS) return
+        val roomName = toSubmittableName(binding.etLiveEditRoomName.text?.toString()) ?: return
         v?.launch(coroutineScope = mainScope) {
           presenter.updateRoomName(roomId = roomId!!, name = roomName)
         }
@@ -122,9 +138,9 @@
     binding.etLiveEditRoomName.addTextChangedListener(
       object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-          // Compares the untrimmed text, so an emptied field, or the old name with an added
-          // trailing space, still enables confirm; onClick then trims and rejects blank input.
-          s?.toString()?.also { setConfirmEnabled(it != presenter.roomName) } ?: return
+          // Judges the name a tap would send, so an emptied field, or the old name with an added
+          // trailing space, leaves confirm disabled.
+          s?.toString()?.also { setConfirmEnabled(canSubmit(it, presenter.roomName)) } ?: return
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
